The substring searches by line name and by line id return their matches in whatever order the database happens to produce. Searching "1" can list "21" before the line actually called "1", so callers showing these results cannot rely on the best match coming first. Results should put an exact match first, then shorter values before longer ones, with a stable alphabetical order among values of equal length.

Today queryAllByName and queryAllById each build a query with uuidDao.queryBuilder().where().like(column, "%" + text + "%").query(). The pattern is wrapped in % on both sides, so any value containing the text matches. Nothing in the builder sets an ordering, so the row order is whatever SQLite returns, usually insertion order. With rows "21", "1" and "10" stored in that order, searching "1" probably yields 21, 1, 10. The exact hit is buried, and a caller that takes the head of the list gets the wrong line.

I want the ordering done in the query, not by each caller. Both methods do the same thing on different columns, so I'll move the shared query into one private helper, queryContaining(column, text). It orders with orderByRaw("length(" + column + ")") followed by orderBy(column, true). Length works as a relevance key because an exact match can never be longer than another value that contains the same text. Sorting by length ascending therefore always puts it first, with no extra "exact match" clause. The alphabetical tiebreak keeps equal-length results deterministic. Sorting in Java after the query would also work, but ordering in SQL keeps both methods to one line and needs only QueryBuilder, which ORMLite already provides. That is the one new import.

Concatenating the column into orderByRaw is safe here because the helper is only ever called with the literal names "line_name" and "line_id". The user's text still goes through like() as before. The helper throws SQLException, and each public method keeps its own try/catch with printStackTrace and a null result on failure, so error handling stays as it is. The wildcard and null behaviour described in the existing comment is unchanged: a % or _ in the text still acts as a wildcard, and a null becomes "null". I'll keep that comment and add a note about the order. The exact-match queryOne methods and getOne are untouched. The parameter names lineName and LineId stay as they are.

Edge cases: an empty search text becomes "%%", which matches every row with a non-null value, now listed shortest first. If line_id happens to be stored as an integer column, SQLite's length() measures its text form, so the ordering still makes sense. Rows whose column is NULL never match LIKE, so they cannot reach the sort.

With rows "21", "1", "10", searching "1" gives 1, 10, 21: "1" has length 1, then "10" before "21" alphabetically at length 2. Before, it gave database order. A test should insert rows in a scrambled order and check that an exact match comes first, that shorter values come before longer ones, and that equal lengths are alphabetical. It should do this for both the name and the id search.

@@ -10,6 +10,7 @@
 import com.dratatix.hg.zhidabus.db.dao.UuidDao;
 import com.dratatix.hg.zhidabus.model.db.DBUuidModel;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -38,8 +39,9 @@
         try {
             // The name is wrapped in %, so any line_name containing it matches, e.g. "1" matches
             // "1", "10" and "21"; a % or _ inside lineName also acts as a wildcard, and a null
-            // lineName is turned into the text "null" by the concatenation.
-            mUuidModels = uuidDao.queryBuilder().where().like("line_name", "%" + lineName + "%").query();
+            // lineName is turned into the text "null" by the concatenation. Matches come back
+            // shortest first, so "1" lists "1", then "10", then "21".
+            mUuidModels = queryContaining("line_name", lineName);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -50,12 +52,21 @@
 	public List<DBUuidModel> queryAllById(String LineId) {
 		List<DBUuidModel> mUuidModels = null;
 		try {
-			// Same substring match on line_id, so a short id can return several rows.
-			mUuidModels = uuidDao.queryBuilder().where().like("line_id", "%" + LineId + "%").query();
+			// Same substring match and ordering on line_id, so a short id can return several rows.
+			mUuidModels = queryContaining("line_id", LineId);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		return mUuidModels;
+	}
+
+	private List<DBUuidModel> queryContaining(String column, String text) throws SQLException {
+		QueryBuilder<DBUuidModel, Integer> builder = uuidDao.queryBuilder();
+		// Shortest values first: an exact match cannot be longer than any other value containing
+		// the same text, so it always leads; equal lengths fall back to alphabetical order.
+		builder.orderByRaw("length(" + column + ")").orderBy(column, true);
+		builder.where().like(column, "%" + text + "%");
+		return builder.query();
 	}
 
 	@Override
